When a low-cost delivery promotion arrives with an empty or whitespace-only comment, the delivery option's description treats that comment as real text. The customer sees a blank line or an empty description, and the option's own comment is lost. A blank promotion comment should be handled as a missing one, so that the option's own comment appears, or no description at all if nothing else applies.

getLowCostPromoText returns null in two cases: when isLowCostDelivery is false for this payment, and when the LowCost promotion has no comment. Any other comment is returned unchanged, including "" and a string of spaces. The KDoc of buildOptionDescription says that the low-cost comment wins and that the struck-through comment is used only when the low-cost one is null. A blank string is not null, so it wins too, although it says nothing to the customer. Incomplete promotion data therefore suppresses useful text instead of falling back to it.

Take an option that counts as low cost, with a minimum-price message A, a promotion comment of "" and an own comment of "1-3 days". Today getLowCostPromoText returns "", so the joined parts are A and "". The result is A followed by a newline, because dropLast removes only the separator after the last part, and "1-3 days" never appears. With the blank comment counted as missing, the function returns null, the fallback supplies "1-3 days", and the description is A, newline, "1-3 days". In a second example there is no minimum-price message, the promotion comment is a single space and the option has no comment of its own. Today the only part is that space, so the description is probably a non-empty string that shows as an empty row. Afterwards both parts are absent, and the result is null, as the KDoc promises.

I put the check in getLowCostPromoText, because that is where the comment is read and where null already means that there is no promotion text. Filtering blank parts out of the list in buildOptionDescription would avoid the empty line, but it would come too late: the choice between the two comments would already be made, and the option's own comment would still be lost. I use isBlank and not isEmpty, since a comment made of spaces is just as useless to the reader as an empty one.

A comment with visible text must come through exactly as it is. I do not trim it, so leading or trailing spaces around real words stay. The payment condition does not move either: when isLowCostDelivery is false the function still returns null first, whatever the comment holds. I write the function with an early return so that the blank rule has its own line and a comment explaining it. Both KDoc blocks need new wording, because each describes only the null case.

Tests should cover a low-cost promotion whose comment is null, "", spaces only and real text, each with and without an own comment on the option. The blank cases should give the same description as the null case, and real text should still win over the option's own comment. One case with the minimum-price message should check that the description does not end in a newline when the promotion comment is blank.

@@ -127,9 +127,10 @@
         }
 
 /**
- * Returns null when both parts are absent. The low-cost comment wins, and the struck-through
- * comment is used only when it is null. Example: parts A and B become A, newline, B, newline, and
- * dropLast removes the trailing newline.
+ * Returns null when both parts are absent. The low-cost comment wins, and the option's own comment,
+ * struck through where that applies, is used when the low-cost one is missing or blank. A blank
+ * comment therefore never takes up a line. Example: parts A and B become A, newline, B, newline,
+ * and dropLast removes the trailing newline.
  */
 fun DeliveriesDomainModel.Option.buildOptionDescription(
     context: Context,
@@ -161,14 +162,23 @@
     } else null
 
 /**
- * Null when the option is not low cost for this payment or its LowCost promotion has no comment.
+ * Null when the option is not low cost for this payment, or when its LowCost promotion has no
+ * comment or only a blank one. Any other comment is returned unchanged.
  */
 private fun getLowCostPromoText(
     option: DeliveriesDomainModel.Option,
     paymentOption: PaymentsDomainModel.Option?
-): String? = if (isLowCostDelivery(option = option, paymentOption = paymentOption)) {
-    (option.promotion as? DeliveryPromotion.LowCost)?.comment
-} else null
+): String? {
+    if (!isLowCostDelivery(option = option, paymentOption = paymentOption)) {
+        return null
+    }
+
+    // A blank comment counts as a missing one, as it does in buildStrikethroughText. Otherwise it
+    // would hide the option's own comment and leave an empty line in the description.
+    return (option.promotion as? DeliveryPromotion.LowCost)
+        ?.comment
+        ?.takeUnless { it.isBlank() }
+}
 
 /**
  * The option's freeDelivery flag counts whatever the payment is; a Free promotion counts only
